The how-to screen's composables are harder to read and change than their job requires. The step list and the footer repeat the same long state path for every text. The two phone branches repeat another path that ends in the same null fallback. The lookup from step action to click handler sits in the middle of the layout code, and one component is called by its full package name. Tidy this up so that each path is written once and the layout reads as layout. Step order, texts, dialled numbers, the opened page and handler stability must stay as they are.

The problem is repetition, not wrong behaviour. In the content composable, each of the four NextStep calls spells out viewState.ownerDetail.legal twice, once for the title and once for the body, and the footer Text spells it out once more. That makes nine copies of one path in a single Column. The parts that differ, such as reviewTitle or pickUpCarBody, are at the far end of each line, where they are easiest to misread.

The event collector has the same habit. Both phone branches start from state.ownerDetail.protectionPlans, step through a nullable plan, pick one phone property and finish with orEmpty(). Only the phone property differs between them. The branch that opens the custom tab also starts from state.ownerDetail. If the owner detail is ever reshaped, three branches have to follow, although they all depend on the same object.

The third piece is the mapping from HowToUseAction to a click handler. It is a remember call with three keys that returns a lambda, which in turn returns a handler, and its explanation is a four-line comment placed inside the when, above its first branch. All of this stands between the list of steps and the place where the steps are drawn. A reader who wants to know what the Column shows has to get through a function that returns functions first.

For the texts, a local value holding viewState.ownerDetail.legal at the top of the Column content is enough. The steps and the footer are both in that scope, so both can use it, and each NextStep then fits on one line with title and body side by side. I considered moving the list into a helper outside the composable, but the footer needs the same object, so the path would then be written in two places again. A local value is the smaller step and covers all nine uses.

Take a legal text whose reviewTitle is "Review" and whose reviewBody is "Read your plan". Today the first element is NextStep("Review", "Read your plan"), built through two full paths. With the local value, the first element is built from legal.reviewTitle and legal.reviewBody, so it receives the same two arguments in the same positions. The other three steps follow the same pattern, and their order stays review, repair facility, rental car, pick-up.

In the collector, the position of the new local values matters. They have to be read inside the collectLatest lambda and not beside the LaunchedEffect call or at the start of its block. The effect is keyed on model.stateOutput, so its block keeps running while state changes. A value taken before collection starts would go stale, and a later event could dial an old number. Read inside the lambda, ownerDetail is fetched again for every event, just as each branch does now.

The phone branches keep their fallback. Suppose the plan has administratorPhone "555-0100". The present line passes "555-0100" to callPhone, and so does plan?.administratorPhone.orEmpty(). If the plan is null, the safe call gives null and orEmpty() turns it into an empty string, both today and afterwards. I leave the question of whether an empty number should be dialled at all, because that would be a change of behaviour.

There is one small difference in what gets evaluated. The plan is now looked up before the when, so the event that opens the custom tab also reads protectionPlans, which it does not need. That is a plain property read on state that is already in memory, most likely without side effects, and protectionPlans is already dereferenced without a null check in the phone branches. I accept it in exchange for one shared lookup. Whether those properties are ordinary stored values is still worth a quick check.

Once the local values are in place, every branch of that when is a single expression, so the braces around the branches can go. The lambda passed to collectLatest returns Unit, so the value of the when is of no interest. I also give the lambda parameter the name event, because the body now begins with two declarations, and a bare it further down would be less clear. No branch suspends, so the comment above the collector about each event being handled in full remains true.

For the action mapping, I move the whole remember call into a private composable. It has to be a composable because it calls remember, and it has to keep the three handlers as keys. Building the lambda in a plain function without remember would be shorter, but the lambda could then be a new object on each recomposition. The present comment states that the object stays the same until a handler changes, and I want to keep that promise.

The extracted composable takes the three handlers as parameters and returns a function of type (HowToUseAction) -> () -> Unit, which is what the StepList content already receives as onStepActionClick. For HowToUseAction.CallAdministrator, today's lambda returns onCallAdministratorClick without invoking it. The new one returns its onCallAdministrator parameter, which is that same function object. I pass the handlers by name at the call site, because all three have the type () -> Unit and the compiler would not notice a swap.

The comment inside the when explains the mapping as a whole rather than its first branch, so it becomes the KDoc of the extracted function. The when itself stays exhaustive over the same three actions, with no else branch, so a new action should still force someone to choose a handler for it. The stepActionLabel value next to the mapping stays where it is, since it belongs to the labels and not to the handlers.

The title bar call is a minor case of the same noise. TopAppBar is written with its package in front, while CloseIconButton from the same package is imported and used by its short name a few lines below. Importing TopAppBar as well makes the two consistent. An explicit import resolves the short name to exactly the function that the qualified call reaches now, so title, centerTitle and navigationIcon go to the same place.

No signature that a caller uses changes, and the only new declaration is private. A test should render the content with distinct strings for all nine legal texts and check their order and pairing, since a swapped title and body is the likeliest slip here. It should also click each action and check that only the matching handler runs. For the collector, the useful cases are a null plan giving an empty number, and an owner detail that changes between two events, where the second event must use the newer phone number.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import app.nextsteps.NextStep
 import app.calendar.CloseIconButton
+import app.calendar.TopAppBar
 import app.theme.LocalAppTypography
 
 /**
@@ -63,24 +64,25 @@
     LaunchedEffect(model.stateOutput) {
         // collectLatest cancels the handling of an earlier event when a new one arrives, but no
         // branch here suspends, so each event is handled in full.
-        model.stateOutput.collectLatest {
-            when (it) {
+        model.stateOutput.collectLatest { event ->
+            // Read when the event arrives, not when the effect starts, so every branch sees the
+            // latest owner detail.
+            val ownerDetail = state.ownerDetail
+            // Null when there is no such plan; the phone branches then pass an empty string.
+            val plan = ownerDetail.protectionPlans.dradeTec
+            when (event) {
                 // Opens the owner's repairPalUrl in a browser custom tab.
-                HowToUseDradeTecEvent.BookOnlineEvent -> {
+                HowToUseDradeTecEvent.BookOnlineEvent ->
                     CustomTabsIntent
                         .Builder()
                         .build()
-                        .launchUrl(context, state.ownerDetail.repairPalUrl.toUri())
-                }
-
-                HowToUseDradeTecEvent.CallAdministratorEvent -> {
-                    // When there is no DradeTec plan, an empty string is passed instead of null.
-                    context.callPhone(state.ownerDetail.protectionPlans.dradeTec?.administratorPhone.orEmpty())
-                }
-
-                HowToUseDradeTecEvent.CallServiceCenterEvent -> {
-                    context.callPhone(state.ownerDetail.protectionPlans.dradeTec?.serviceCenterPhone.orEmpty())
-                }
+                        .launchUrl(context, ownerDetail.repairPalUrl.toUri())
+
+                HowToUseDradeTecEvent.CallAdministratorEvent ->
+                    context.callPhone(plan?.administratorPhone.orEmpty())
+
+                HowToUseDradeTecEvent.CallServiceCenterEvent ->
+                    context.callPhone(plan?.serviceCenterPhone.orEmpty())
             }
         }
     }
@@ -115,7 +117,7 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            app.calendar.TopAppBar(
+            TopAppBar(
                 title = viewState.title,
                 centerTitle = true,
                 navigationIcon = { CloseIconButton(onClick = onCloseClick) },
@@ -130,58 +132,58 @@
             verticalArrangement = Arrangement.spacedBy(StandardSpacing),
         ) {
 
+            // Source of all step texts and of the footer below.
+            val legal = viewState.ownerDetail.legal
+
             // The steps always appear in this order: review, repair facility, rental car, then
             // picking up the car. The list is rebuilt on each recomposition.
             val steps = listOf(
-                NextStep(
-                    viewState.ownerDetail.legal.reviewTitle,
-                    viewState.ownerDetail.legal.reviewBody
-                ),
-                NextStep(
-                    viewState.ownerDetail.legal.repairFacilityTitle,
-                    viewState.ownerDetail.legal.repairFacilityBody
-                ),
-                NextStep(
-                    viewState.ownerDetail.legal.rentalCarTitle,
-                    viewState.ownerDetail.legal.rentalCarBody
-                ),
-                NextStep(
-                    viewState.ownerDetail.legal.pickUpCarTitle,
-                    viewState.ownerDetail.legal.pickUpCarBody
-                ),
+                NextStep(legal.reviewTitle, legal.reviewBody),
+                NextStep(legal.repairFacilityTitle, legal.repairFacilityBody),
+                NextStep(legal.rentalCarTitle, legal.rentalCarBody),
+                NextStep(legal.pickUpCarTitle, legal.pickUpCarBody),
             )
             val stepActionLabel = viewState::labelOf
-            // Maps each step action to the click handler it triggers.
-            val onStepActionClick = remember(
-                onCallAdministratorClick,
-                onCallCarMaxServiceCenterClick,
-                onBookOnlineWithRepairPalClick,
-            ) {
-                { action: HowToUseAction ->
-                    when (action) {
-                        // Each branch returns the handler without calling it; the caller, as
-                        // StepActionButton does, invokes the returned function on click. The
-                        // remember keys keep this lambda the same object until one of the three
-                        // handlers changes.
-                        HowToUseAction.CallAdministrator -> onCallAdministratorClick
-                        HowToUseAction.CallServiceCenter -> onCallCarMaxServiceCenterClick
-                        HowToUseAction.BookWithRepairPal -> onBookOnlineWithRepairPalClick
-                    }
-                }
-            }
+            val onStepActionClick = rememberStepActionClick(
+                onCallAdministrator = onCallAdministratorClick,
+                onCallServiceCenter = onCallCarMaxServiceCenterClick,
+                onBookOnline = onBookOnlineWithRepairPalClick,
+            )
             // StepList gets the steps and a per-step content built from viewState's labels and the
             // action mapping. That content is typed as a function of an Int, a Composer and an
             // Int.
             StepsComposablesKt.StepList(steps, Modifier, null, HowToUseContent(ActionToLabel(viewState), onStepActionClick) as Function3<Int, androidx.compose.runtime.Composer, Int, Unit>, currentComposer, 0, 4)
             // Sits in the same scrolling column after the steps, so it scrolls with them.
             Text(
-                text = viewState.ownerDetail.legal.footerLegalese,
+                text = legal.footerLegalese,
                 style = LocalAppTypography.current.caption,
                 color = LocalAppColors.current.textSecondary,
             )
         }
     }
 }
+
+/**
+ * Maps each step action to the click handler it triggers. The returned function hands back the
+ * handler without calling it; the caller, as StepActionButton does, invokes that handler on click.
+ * The remember keys keep the returned function the same object until one of the three handlers
+ * changes.
+ */
+@Composable
+private fun rememberStepActionClick(
+    onCallAdministrator: () -> Unit,
+    onCallServiceCenter: () -> Unit,
+    onBookOnline: () -> Unit,
+): (HowToUseAction) -> () -> Unit =
+    remember(onCallAdministrator, onCallServiceCenter, onBookOnline) {
+        { action: HowToUseAction ->
+            when (action) {
+                HowToUseAction.CallAdministrator -> onCallAdministrator
+                HowToUseAction.CallServiceCenter -> onCallServiceCenter
+                HowToUseAction.BookWithRepairPal -> onBookOnline
+            }
+        }
+    }
 
 /**
  * Shows one step action as an underlined, link-colored text button with no content padding.
